A match started with a single configured player always gets exactly one computer opponent, and no caller can ask for more. Anyone who wants to practise alone against a fuller board has to set up extra human slots. Screens that open a match should be able to say how many computer opponents a lone player faces, from one up to three. Each opponent should get its own free slot and its own appearance. Existing callers that pass only the game and the player map must keep today's behaviour: one opponent, at the same slot as now.

Today the opponent logic in a() sits inside `while (world.players.size() == 1)`. It reads like a loop, but it runs at most once, because the first `world.addPlayer` call makes the size 2 and ends it. The count of computer opponents is therefore fixed at one. The only thing that decides anything is the switch that pairs 0 with 1 and 2 with 3, with 0 for any other index. No value reaches the screen that could change this: the constructor takes only the game and the map of configured players.

I want the number of opponents to be a constructor argument. The two screens that open matches call `new GameScreen(game, options)` with two arguments, so that signature has to stay and keep its meaning. I keep the two-argument constructor and make it delegate with a count of 1. The registration for telegrams 20, 12 and 41 and the assignment of agentConfigs move into a new three-argument constructor, so registration still happens exactly once per instance. The new constructor clamps the count to between 1 and a public maximum of 3. Zero would leave a lone player with no rival, and the match end is probably signalled by telegram 41 elsewhere once one player remains. I would rather not create a match that may finish before it starts. Three is the number of slots left among indexes 0 to 3.

One alternative is to keep the switch inline and just put the old body in a counted loop. But the switch only answers "who is the partner of this index", and it cannot place a second or third opponent. Another option is to let later opponents continue the pairing chain. That breaks down quickly, because the partner of the first opponent is the human player. So I split the logic. The first opponent keeps the existing pairing, moved into a small static helper with the same five cases. Every later opponent takes the lowest index from 0 to 3 that no player holds yet, through a second helper that returns -1 when all four are taken. A Set of taken indexes, seeded with the configured player's index, drives this. That needs one new import, HashSet, next to the existing java.util imports. Set is already imported.

I also keep the body at its current indentation. The guard becomes a counter: `opponentsLeft` starts at opponentCount when exactly one player is configured and at 0 otherwise. The while loop then runs while the counter is positive. This way the PlayerConfig block and the `world.addPlayer(CharacterActor.create(...))` call below stay as they are. Their comment about the context holding the configured player, not the new opponent, is still true, because `player` is still `world.players.get(0)`.

The Board choice needs care. Today OptionRegistry.select gets an array holding only the configured player's Board. It probably picks a Board that differs from the ones passed in. For later opponents I pass the Boards of every player added so far, built from `world.players` through getPlayerInfo. For the first opponent that array is exactly what is passed today, one element with the configured player's Board, so the default path gives select the same input. CharacterActor is probably a Player subclass, since addPlayer accepts it and drawStage iterates the players as `List<Player>`, so reading getPlayerInfo from it should work. Whether select handles longer arrays as intended still has to be checked, but the call itself is the same one already made here.

Here is an example. A configured player at index 2 with the default count gets one opponent at index 3, exactly as now. The taken set becomes {2, 3} and the loop ends with opponentsLeft at 0. The same player with a count of 3 gets an opponent at 3, then the lowest free index 0, then 1, so the final indexes are 2, 3, 0, 1. The select calls receive arrays of one, two and three Boards in turn.

The odd cases follow from the same rules. A configured player at index 5 today faces an opponent at 0. With a count of 3 that player now gets opponents at 0, then 1, then 2. The set holds four values and index 3 stays free. That is fine, because the count is capped at three. If a later opponent ever finds no free index, the loop breaks rather than reusing one. With zero or two or more configured players, opponentsLeft starts at 0 and nothing is added, which matches the old `size() == 1` guard.

A `final int playerIndex` assigned in both branches keeps the variable single-assignment. The break in the second branch leaves the loop before the index is used, so definite assignment holds. The first branch can be recognised by the taken set still being empty, because the configured player's index is added there, just before the pairing helper is called. I decrement opponentsLeft right after an index is claimed, so every pass through the loop either adds one opponent or exits.

The Hud is still created with `agentConfigs.size()`. Its comment already says the count leaves out the computer opponent. I keep that behaviour, since changing what the Hud shows is outside this task and the Hud probably lays out only configured players. I only make the comment plural so it stays accurate when several opponents exist. The class header comment says a() adds "a computer opponent", so I reword it to say opponentCount opponents, one by default. The loop's own comments are rewritten to describe the pairing for the first opponent and the lowest-free-index rule for the rest.

Nothing else in the screen depends on there being exactly two players. drawStage iterates `world.players` for thinking, the blocked-cell check and fire damage, so extra CharacterActors are handled automatically. Telegram 12 puts each new player into agentActors the same way regardless of how many arrive.

A test should pin down several things. The two-argument constructor must still produce exactly one opponent at the paired index for each of 0, 1, 2 and 3, and at 0 for an out-of-range index. A count of 3 with a player at 2 must give indexes 3, 0, 1 in that order. Counts of 0 and 7 must clamp to 1 and 3. With two configured players no opponent may be added for any count. A test can also check that the first select call still receives a one-element array.

@@ -1,6 +1,7 @@
 /*
- * Runs one match on the stage. a() builds a GameManager world from agentConfigs, adds a computer
- * opponent when exactly one player is configured, layers the actor groups and HUD, and runs a
+ * Runs one match on the stage. a() builds a GameManager world from agentConfigs, adds
+ * opponentCount computer opponents (one by default) when exactly one player is configured, layers
+ * the actor groups and HUD, and runs a
  * 3-2-1-GO label sequence whose ThinkAction moves state from COUNTDOWN to PLAYING. While PLAYING,
  * drawStage advances the timer, drops solid blocks once time is up, lets players think, detonates
  * bombs and applies active explosions to bombs, players and item cells. a(event) puts new players
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,7 @@
  */
 public final class GameScreen extends BaseScreen implements g {
 	/**
-	 * Created in a() with agentConfigs.size(), so its count leaves out the computer opponent added
+	 * Created in a() with agentConfigs.size(), so its count leaves out the computer opponents added
 	 * there; it is disposed in e().
 	 */
 	private Hud hud;
@@ -58,6 +60,17 @@
 	 * players.
 	 */
 	private final Map agentConfigs;
+
+	/**
+	 * Highest number of computer opponents a single configured player can face.
+	 */
+	public static final int MAX_OPPONENTS = 3;
+
+	/**
+	 * Number of computer opponents added in a() when exactly one player is configured; the
+	 * constructor clamps it to 1..MAX_OPPONENTS.
+	 */
+	private final int opponentCount;
 
 	/**
 	 * Countdown labels built in a(); they differ only in their text.
@@ -95,14 +108,25 @@
 	private final List disposables = new ArrayList();
 
 	/**
-	 * agentConfigs maps player index to Board, and each entry becomes a Player in a().
+	 * agentConfigs maps player index to Board, and each entry becomes a Player in a(). A single
+	 * configured player faces one computer opponent.
 	 */
 	public GameScreen(final GameApplication game, final Map agentConfigs) {
+		this(game, agentConfigs, 1);
+	}
+
+	/**
+	 * Same as above, but a single configured player faces opponentCount computer opponents,
+	 * clamped to 1..MAX_OPPONENTS.
+	 */
+	public GameScreen(final GameApplication game, final Map agentConfigs,
+			final int opponentCount) {
 		super(game);
 		// Registration for codes 20, 12 and 41 starts at construction, before a() creates world,
 		// and is undone only in e().
 		com.badlogic.gdx.a.b.c.a().a(this, messageTypes);
 		this.agentConfigs = agentConfigs;
+		this.opponentCount = Math.max(1, Math.min(MAX_OPPONENTS, opponentCount));
 	}
 
 	@Override
@@ -122,34 +146,36 @@
 					.intValue(), (Board) entry.getValue()));
 		}
 		// create AI players
-		while (world.players.size() == 1) {
-			// This runs only when exactly one player is configured; with none, no opponent is
-			// added. The opponent's index pairs 0 with 1 and 2 with 3, and any other index gets 0,
-			// so a player at index 2 faces an opponent at index 3.
+		// Opponents are added only when exactly one player is configured; with none or several,
+		// no opponent is added.
+		final Set takenIndexes = new HashSet();
+		int opponentsLeft = world.players.size() == 1 ? opponentCount : 0;
+		while (opponentsLeft > 0) {
+			// The first opponent's index pairs 0 with 1 and 2 with 3, and any other index gets 0,
+			// so a player at index 2 faces an opponent at index 3. Each further opponent takes the
+			// lowest index from 0 to 3 that no player holds yet, and none is added once all four
+			// are taken.
 			final Player player = (Player) world.players.get(0);
-			int playerIndex = player.getPlayerIndex();
-			switch (playerIndex) {
-			case 0:
-				playerIndex = 1;
-				break;
-			case 1:
-				playerIndex = 0;
-				break;
-			case 2:
-				playerIndex = 3;
-				break;
-			case 3:
-				playerIndex = 2;
-				break;
-			default:
-				playerIndex = 0;
-				break;
-			}
+			final int playerIndex;
+			if (takenIndexes.isEmpty()) {
+				takenIndexes.add(Integer.valueOf(player.getPlayerIndex()));
+				playerIndex = pairedIndex(player.getPlayerIndex());
+			} else {
+				playerIndex = lowestFreeIndex(takenIndexes);
+				if (playerIndex < 0) {
+					break;
+				}
+			}
+			takenIndexes.add(Integer.valueOf(playerIndex));
+			opponentsLeft--;
 			// The opponent's Board comes from OptionRegistry.select, given an array that holds
-			// only the configured player's Board.
-			final Board playerInfo = OptionRegistry
-					.select(new Board[] { player
-							.getPlayerInfo() });
+			// the Boards of every player added so far; for the first opponent that is only the
+			// configured player's Board.
+			final Board[] takenBoards = new Board[world.players.size()];
+			for (int i = 0; i < takenBoards.length; i++) {
+				takenBoards[i] = ((Player) world.players.get(i)).getPlayerInfo();
+			}
+			final Board playerInfo = OptionRegistry.select(takenBoards);
 			// PlayerConfig only gathers values for the PlayerContext constructor: the configured
 			// player, not the new opponent, plus the world's level, item actors, bomb map and
 			// explosion list.
@@ -459,4 +485,35 @@
 			disposable.d();
 		}
 	}
+
+	/**
+	 * Index of the first computer opponent: 0 and 1 pair up, as do 2 and 3, and any other index
+	 * gets 0.
+	 */
+	private static int pairedIndex(final int playerIndex) {
+		switch (playerIndex) {
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		case 2:
+			return 3;
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Lowest index from 0 to 3 that is not in takenIndexes, or -1 when all four are taken.
+	 */
+	private static int lowestFreeIndex(final Set takenIndexes) {
+		for (int index = 0; index < 4; index++) {
+			if (!takenIndexes.contains(Integer.valueOf(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
